The signed-in branch of the hot-list item tap writes the same statistics call five times, differing only in the event prefix, and looks the tapped entry up again each time it needs a field. Adding or correcting an order value means copying a whole block, and the event and the detail page rely on separate lookups. Simplify this so that each tap works from one entry, with event names, destination and extras unchanged.

For a signed-in user, the handler compares adapter.order with "1" to "5" in a chain of if and else if branches. Every branch makes the same addEvent call with the same adapter.transformer argument, and only the prefix literal changes. The expression that indexes adapter.mList with pos.element and casts the result to TBSreachResultBean.DataBean is written in all five branches, and then twice more for the otherGoodsId and source extras. The five literals that carry the real information are therefore buried in repeated code, and a slip in one copy would be easy to miss.

There is also a small consistency issue. With a recognised order, one tap performs three separate lookups: one for the event name and one for each extra. The comment above startActivity says that the extras come from the same entry that named the event, but this holds only if neither the list nor pos.element changes between those lookups. A change in the middle of a tap is probably rare, but reading the entry once makes the comment true by construction.

I will read the entry into a local item at the top of the signed-in branch, let a when over adapter.order choose the prefix, and keep a single addEvent call. The lookup has to stay inside onClick. The adapter constructs the listener with pos, itself and pos.element, so taking the entry or index at construction would be possible, but it could change which entry is used if pos.element or the list changes before the tap. The lookup also stays after the login check, so a signed-out tap still goes to LoginActivity without touching the list.

I prefer to keep the five prefixes as complete literals rather than build them from a common stem and a short platform part. Someone who starts from a recorded event name can then still search the source for "shouye_hot_tmshop_" and find it. A lookup table outside the method would also work, but five fixed cases used in one place read well as a when next to the comment that explains them. The else case gives null, and the null check skips the event, so an unrecognised order still records nothing and still reaches the detail page.

Take order "4" and an entry whose otherGoodsId is 123. Today the fourth branch records "shouye_hot_jd_123", and the extras are then fetched by two more lookups. With the new code, eventPrefix is "shouye_hot_jd_", the recorded name is again "shouye_hot_jd_123", and both extras come from item. With order "6", no branch matches today, while in the new code eventPrefix is null; neither records an event, and both open TBShoppingDetailActivity. An entry of the wrong type still fails the cast, before any event is recorded. The only shift is that the cast now runs before the appStatisticalUtil!! check, which matters only when both would fail.

A test should pin down the exact event name for each of the five order values, and the absence of an event for any other value. It should also check that the otherGoodsId and source extras match the tapped entry in both situations. One further case is worth having: if the list is altered while addEvent runs, the extras should still belong to the entry that named the event. Finally, a signed-out tap should open the login page even when pos.element is not a valid index, because that path must not read the list.

@@ -20,36 +20,28 @@
         if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("token", ""))) {
             adapter.mContext.startActivity(Intent(adapter.mContext, LoginActivity::class.java))
         } else {
+            val item = adapter.mList[pos.element] as TBSreachResultBean.DataBean
+
             // Order values "1" to "5" pick the event prefix: tb, cai, tmshop, jd and pdd. For
             // example, order "4" with otherGoodsId 123 records "shouye_hot_jd_123". Any other
             // order value records no event at all.
-            if (adapter.order == "1") {
-                adapter.appStatisticalUtil!!.addEvent(
-                    "shouye_hot_tb_" + (adapter.mList[pos.element] as TBSreachResultBean.DataBean).otherGoodsId, adapter.transformer
-                )
-            } else if (adapter.order == "2") {
-                adapter.appStatisticalUtil!!.addEvent(
-                    "shouye_hot_cai_" + (adapter.mList[pos.element] as TBSreachResultBean.DataBean).otherGoodsId, adapter.transformer
-                )
-            } else if (adapter.order == "3") {
-                adapter.appStatisticalUtil!!.addEvent(
-                    "shouye_hot_tmshop_" + (adapter.mList[pos.element] as TBSreachResultBean.DataBean).otherGoodsId, adapter.transformer
-                )
-            } else if (adapter.order == "4") {
-                adapter.appStatisticalUtil!!.addEvent(
-                    "shouye_hot_jd_" + (adapter.mList[pos.element] as TBSreachResultBean.DataBean).otherGoodsId, adapter.transformer
-                )
-            } else if (adapter.order == "5") {
-                adapter.appStatisticalUtil!!.addEvent(
-                    "shouye_hot_pdd_" + (adapter.mList[pos.element] as TBSreachResultBean.DataBean).otherGoodsId, adapter.transformer
-                )
+            val eventPrefix = when (adapter.order) {
+                "1" -> "shouye_hot_tb_"
+                "2" -> "shouye_hot_cai_"
+                "3" -> "shouye_hot_tmshop_"
+                "4" -> "shouye_hot_jd_"
+                "5" -> "shouye_hot_pdd_"
+                else -> null
+            }
+            if (eventPrefix != null) {
+                adapter.appStatisticalUtil!!.addEvent(eventPrefix + item.otherGoodsId, adapter.transformer)
             }
 
             // The detail page opens whatever the order value, carrying otherGoodsId and source
             // taken from the same entry that named the event.
             adapter.mContext.startActivity(Intent(adapter.mContext, TBShoppingDetailActivity::class.java)
-                .putExtra("otherGoodsId", (adapter.mList[pos.element] as TBSreachResultBean.DataBean).otherGoodsId)
-                .putExtra("source", (adapter.mList[pos.element] as TBSreachResultBean.DataBean).source))
+                .putExtra("otherGoodsId", item.otherGoodsId)
+                .putExtra("source", item.source))
         }
     }
 }
